A settings list built from plain strings always draws its first string in the countdown layout, and it only works inside one particular activity class, because any other context fails with a ClassCastException when a row is drawn. A screen that just wants a list of ordinary text rows therefore cannot use SettingsAdapter in string mode. Let the creator of a string list say whether its first row is a countdown, and let string lists work with any context. Callers that say nothing must keep the countdown row they get today.

String mode makes two assumptions about the screen that uses it. In the string branch of getView, the only condition on the layout is position != 0, so row 0 always ends up with R.layout.countdown_row and its text goes into R.id.countdownText. The same branch then casts context to one specific settings activity just to read the night-mode bits. Neither assumption appears in the constructor, which accepts any Context and any array of strings.

The consequence is that a second screen with a handful of plain text options cannot reuse this mode. If its context is a different activity, the first getView call throws ClassCastException at the cast. Even without that cast, its first option would look like a countdown. Both limits have to go together, since lifting only one of them still leaves the string list unusable elsewhere.

The countdown choice belongs to whoever creates the list, because only that code knows what its first string means. I add a third constructor parameter, showsCountdown, to the string constructor and store it in a property of the same name. Guessing from the text of the first string would be fragile, and a third value of kind would mix a layout choice into the property that says how data is cast, although the data is still an array of strings. A Boolean beside kind says exactly what differs and touches only the row layout.

The parameter defaults to true, which is the behaviour string lists have now. One known caller is Java code that writes new SettingsAdapter(this, settingsOptions), and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which makes the compiler also emit the two-argument constructor with the same parameter types as before. The call in DisplaySubSettings also passes two arguments, a context and items; those are probably SettingsCell rows, and that constructor keeps its signature too.

The properties here are vals without initializers, so every constructor has to assign each of them. The SettingsCell constructor therefore sets showsCountdown to false. That value is the honest one, since the flag is read only in the string branch and cell lists have no countdown row. Giving cell lists the option as well would be wrong, because their layout is chosen from the type of each cell.

The cast needs no replacement check. All the branch wants from the activity is resources.configuration.uiMode, and resources is available on every Context. For a caller that passes the activity accepted today, context.resources is the same object the cast expression reached, so the text color does not change. With the cast gone, nothing uses the import of that activity, so it goes as well, and the adapter no longer depends on one of its own callers. The one visible difference is that contexts which used to fail in string mode now work.

Take the strings "Account" and "Sync" as an example. Today getView for position 0 inflates genericlist, throws that view away, inflates countdown_row and writes "Account" into countdownText. Position 1 inflates genericlist and writes "Sync" into genericTitle. With showsCountdown left at its default, the two positions give the same layouts and texts as today. With showsCountdown set to false, position 0 also inflates genericlist and puts "Account" into genericTitle, so both rows look alike.

I compute the condition once, as isCountdownRow, and derive both the layout id and the text view id from it. The two ids have to agree, because findViewById is followed by !! and a mismatch would crash the row. Choosing the layout before inflating also means that row 0 of a countdown list no longer inflates a generic row only to drop it. That is a side benefit of the new shape, and the view that getView returns is the same.

A few edge cases are worth checking. A list with a single string and showsCountdown set to false shows one generic row, while the same list with the default shows only the countdown row. A context that is not an activity also works now, but its configuration may not carry an activity's own night-mode override, so a screen should still pass itself as the context. The comment at the top of the file says that the first string row uses a countdown layout, and that is now true only by default, so I reword it. The comment that warns about the cast disappears with the cast.

A test should build a string adapter with two arguments and check that position 0 contains countdownText and position 1 contains genericTitle, each with its own string. It should then build one with showsCountdown set to false and check that both positions contain genericTitle and that position 0 has no countdownText. Running the second case with some other activity as the context also pins down that the cast is gone. One more check with night mode on should find the text color #cccccc in both kinds of string row.

@@ -2,8 +2,9 @@
  * Feeds a settings list from either SettingsCell rows or plain strings. Each getView call inflates
  * a fresh row, ignoring the recycled view it is passed, and fills it by row type. Generic rows
  * bind themselves, switch rows show a title, subtitle and a toggle read from shared preferences,
- * and header rows are bare layouts. In string mode the first row uses a countdown layout. Text
- * color follows the night-mode flag of the configuration.
+ * and header rows are bare layouts. In string mode the first row uses a countdown layout unless
+ * the creator of the adapter turns that off, and all other rows are generic. Text color follows
+ * the night-mode flag of the configuration.
  */
 package app.reader
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import app.support.SettingsCell
-import org.tallenex.serialreader.GoodreadsSettingsActivity
 import org.tallenex.serialreader.R
 
 /**
@@ -34,6 +34,11 @@
      */
     val data: Array<*>?
     val inflater:LayoutInflater
+    /**
+     * Whether row 0 of a string list is drawn with the countdown layout. Always false for
+     * SettingsCell rows, which choose their layout by type.
+     */
+    val showsCountdown: Boolean
 
     /**
      * The array's element type picks the constructor, so passing a bare null needs an explicit
@@ -41,13 +46,21 @@
      */
     constructor(context:Context,data:Array<SettingsCell>?) : super() {
         kind = 0
+        showsCountdown = false
         this.context = context
         this.data = data
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    constructor(context:Context,data:Array<String>?) : super() {
+    /**
+     * Any context will do; its configuration decides the text color. Pass false for showsCountdown
+     * when the first string is an ordinary row. Leaving it out keeps the countdown layout for
+     * row 0, and JvmOverloads lets Java callers leave it out too.
+     */
+    @JvmOverloads
+    constructor(context:Context,data:Array<String>?,showsCountdown:Boolean = true) : super() {
         kind = 1
+        this.showsCountdown = showsCountdown
         this.context = context
         this.data = data
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -150,19 +163,22 @@
                 }
             }
             else -> {
-                convertView = inflater.inflate(R.layout.genericlist, parent, false)
-                // Row 0 discards the generic row just inflated, uses a countdown layout and
-                // targets its countdownText view; other rows use genericTitle.
-                val textViewId =  if (position != 0) {
+                // Only row 0 can be the countdown, and only when showsCountdown is set. The layout
+                // and the id of its text view have to be chosen together.
+                val isCountdownRow = showsCountdown && position == 0
+                val layoutId = if (isCountdownRow) {
+                    R.layout.countdown_row
+                } else {
+                    R.layout.genericlist
+                }
+                val textViewId = if (isCountdownRow) {
+                    R.id.countdownText
+                } else {
                     R.id.genericTitle
-                } else {
-                    convertView = inflater.inflate(R.layout.countdown_row, parent, false)
-                    R.id.countdownText
                 }
+                convertView = inflater.inflate(layoutId, parent, false)
                 val titleView = convertView.findViewById<TextView>(textViewId)!!
-                // In string mode the context must be a GoodreadsSettingsActivity, or this cast
-                // throws ClassCastException.
-                val nightModeFlags = (context as GoodreadsSettingsActivity).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 val lightDarkColor = when (nightModeFlags) {
                     Configuration.UI_MODE_NIGHT_YES -> Color.parseColor("#cccccc")
                     Configuration.UI_MODE_NIGHT_NO -> Color.parseColor("#000000")
